The settings version check throws when the server's latest version carries non-numeric text, such as "3.3.10-rc1" or a trailing space, so the user never learns whether an update exists. Such versions should be compared by their leading numbers, with plain dotted versions giving today's results.

On a "0000" response, this branch stores `body.lastAppVerNo` in `loadingLive`, splits the text on dots and calls `toLong()` on each part until one differs from "3.3.09". `toLong()` accepts only a complete number, so any other text in a part that the loop reaches raises `NumberFormatException`. The exception leaves `onResponse` before `confirmed` is assigned. With Retrofit's default executor on Android the callback runs on the main thread, so the app probably crashes over a version label.

For "3.3.10-rc1", the first two parts match, and then `"10-rc1".toLong()` throws at index 2. If the text is reduced to its leading digits and dots first, the parts become 3, 3 and 10. The loop then stops with 10 against 9, and `confirmed` is true. By contrast, "3.4.0-rc1" already works today, because the loop breaks at index 1 with 4 against 3 and never parses the last part. The failure therefore depends on where the first difference falls, which makes it easy to miss.

Swapping `toLong()` for `toLongOrNull()` inside the loop would stop the exception, but it would turn "10-rc1" into 0 and hide a newer release. Trimming each part separately is also not enough: "3.3.9-rc.1" would leave an extra part 1 after the suffix and look newer than "3.3.09". I therefore want to cut the suffix from the whole text before splitting, and to apply the same parsing to both versions. The loop then compares numbers that are already parsed, and a missing part still counts as 0.

An empty text, or one that starts with a letter, yields a single 0, so it never announces an update. `loadingLive` still receives the server text unmodified, because only the comparison works on the shortened form. The `!!` stays, so a null version would still throw; whether the response type allows null has to be checked separately. Tests should pin down true for "3.3.10-rc1", "3.3.10 " and "3.4.0", and false for "3.3.9", "3.3.9-rc.1", "3.3" and an empty string.

@@ -117,16 +117,17 @@
                 if (body?.code == "0000") {
                     loadingLive.value = body.lastAppVerNo
                     // Dotted parts are compared numerically one by one; a missing part counts as 0
-                    val verParts = loadingLive.value!!.split(".")
+                    // and a suffix such as "-rc1" is ignored.
+                    val verParts = versionParts(loadingLive.value!!)
                     var serverVer = 0L
-                    val localParts = "3.3.09".split(".")
+                    val localParts = versionParts("3.3.09")
                     var localVer = 0L
                     // Stops at the first differing part: server "3.4.0" against local "3.3.09"
                     // breaks at index 1 with 4 and 3, so confirmed is true; "3.3.9" matches every
                     // part (09 parses as 9), so both end at 9 and confirmed is false.
                     for (i in 0 until maxOf(verParts.size, localParts.size)) {
-                        serverVer = verParts.getOrNull(i)?.toLong() ?: 0L
-                        localVer = localParts.getOrNull(i)?.toLong() ?: 0L
+                        serverVer = verParts.getOrNull(i) ?: 0L
+                        localVer = localParts.getOrNull(i) ?: 0L
                         if (serverVer != localVer) break
                     }
                     // After a full match both values equal the last part, so only a strictly newer
@@ -167,6 +168,16 @@
     }
 
     /**
+     * Parses the leading digits and dots of version, so "3.3.10-rc.1" gives 3, 3 and 10. An empty
+     * part counts as 0, and a text without a leading number gives a single 0.
+     */
+    private fun versionParts(version: String): List<Long> =
+        version.trim()
+            .takeWhile { it.isDigit() || it == '.' }
+            .split(".")
+            .map { it.toLongOrNull() ?: 0L }
+
+    /**
      * Kind 1 sets only errorMessage and touches no loading flag; every other kind clears loading
      * as well.
      */
